Audit entries written while a request is handled carry the client IP, session ID and user, but nothing that marks them as belonging to the same request. Entries from concurrent requests on one session cannot be told apart. Nothing ties an audit line to the proxy log line for the same call, or to what the caller saw. Each captured (non-static) request should carry a correlation ID for its whole duration. The ID should come from our own proxy when it sends one, be generated otherwise, and be returned on the response. Static and skipped requests stay untouched.

Today the filter puts three values into Log4j2 ThreadContext for a captured request: ipAddress, sessionId and userId. It mirrors them into the surveyor.* system properties and removes all of them in cleanupThreadContext from the finally block in doFilter. The class comment says this is for "proper request correlation", but none of the three identifies a request. The session ID is shared by every request on that session. The IP is shared by everything behind one NAT. The user is shared by every tab the person has open. Two audit lines written at the same moment for the same user and session cannot be attributed to the request that caused them. There is also no value to quote back to a caller or to match against an upstream proxy's access log.

What I want is one more ThreadContext key per captured request, requestId. It is set at the start of captureRequestContext and removed with the others in cleanupThreadContext. It is mirrored into a system property, surveyor.request.id, the same way the other three are mirrored. I follow the existing pattern here rather than inventing a different lifecycle, because anything reading the current keys through the layout or the properties will find the new one where it expects it.

The ID should be reused when it arrives from our own infrastructure. A load balancer or reverse proxy often stamps an X-Request-ID on each call. Reusing it is what lets an audit entry be matched to the proxy's line. The file already decides which peers may supply forwarding data: getClientIPAddress only reads X-Forwarded-For and its siblings when isInternalAddress accepts request.getRemoteAddr(). I apply the same gate to the incoming ID. An ID from an internal peer is kept; from anyone else a fresh one is made. That keeps one consistent rule in the file about which peers' headers count, instead of a second, different rule for a different header.

I considered taking the ID in doFilter and passing it into captureRequestContext as a parameter. I prefer to resolve it as the very first step inside captureRequestContext's try block. That method already swallows and logs any exception and leaves the keys set before the failure in place. Putting the ID first means it is present even if the session or principal lookup throws. It also means the ID is already in ThreadContext when the deferred LOGIN_SUCCESS event goes through AuditLogger.logSecurityEvent a few lines later. The signature of logSecurityEvent does not have to change. I also do not have to push the ID into the additionalContext string, which would change the "server=" text that the deferred event writes today.

The header name is configurable through a requestIdHeader init parameter. This is handled the same way init treats staticExtensions and staticPaths: a missing or blank value means the default, X-Request-ID, and a value is trimmed. The field stays null until init runs, just as the two arrays do. The existing test already calls init with a bare mocked FilterConfig, so the default path is the one it exercises.

An incoming value is only kept if, after trimming, it matches 1 to 64 letters, digits, dots, underscores, colons or hyphens. This is a correlation key that ends up in log lines and in a response header. A UUID, a hex trace ID or a proxy's dotted format all fit. An empty header, a value with spaces, or an oversized blob do not fit and get a generated ID instead. Generation uses UUID.randomUUID(), which needs the java.util.UUID import.

Echoing the ID happens in doFilter, right after captureRequestContext and before chain.doFilter. It has to be set before the chain runs, because once a servlet starts writing the body the response may be committed and later headers are dropped. Only an HttpServletResponse can take a header, so the response is checked with instanceof. That needs the javax.servlet.http.HttpServletResponse import. The test passes a plain mocked ServletResponse, which simply gets no header. doFilter reads the value back with ThreadContext.get(REQUEST_ID_KEY) rather than having captureRequestContext return it. That way, if capture failed before the put, there is nothing to echo and no header is written.

Requests that shouldCaptureAuditContext rejects are unaffected. For example, "/surveyor/css/site.css" matches ".css", and "/surveyor/health" contains "/health". Both still go straight to chain.doFilter with no ThreadContext key, no property and no header. The doFilter comment saying skipped requests do not touch ThreadContext or the system properties stays true. The same holds for non-HTTP requests.

Take a request to "/surveyor/report" from remote address 10.0.0.5 carrying X-Request-ID " abc-123 ". Today ThreadContext gets ipAddress (resolved by the forwarding rules), sessionId and userId, and nothing else, and the response has no correlation header. With the change, 10.0.0.5 is site-local, so isInternalAddress is true. The trimmed value "abc-123" matches the pattern, so requestId and surveyor.request.id are both "abc-123". The response carries X-Request-ID: abc-123, and all four keys are gone after the chain returns.

Now take the same request from 203.0.113.7. isInternalAddress returns false and the header is never read, so requestId becomes a new random UUID string, which is also what the response carries. The same happens for an internal peer sending "abc 123", because the space fails the pattern, and for a request where getRemoteAddr() is null. In that last case isInternalAddress returns false on the null check, which is what the mocked requests in the existing test will hit.

Several comments need to follow the change. The Javadoc above CLIENT_IP_KEY says cleanupThreadContext removes "exactly these three keys"; it will remove four, so it must say so. The file's opening summary lists what is put into ThreadContext and should name the correlation ID and how it is obtained. The class Javadoc's list of extracted values should gain an entry as well. The comment on the JVM-wide system properties already describes the new property correctly: it holds whatever the most recently captured request wrote. I add nothing to it beyond the new constant.

The new system property shares the weakness of the existing ones. A system property is global, so concurrent requests overwrite each other's value. I keep it only for parity with the three existing "compatibility" properties. ThreadContext remains the reliable per-thread source, and that is what doFilter reads when echoing the header.

A test should pin down several things. For "/surveyor/report", ThreadContext holds a non-null requestId while the chain runs, and it is removed afterwards along with surveyor.request.id. For a static path such as "/surveyor/css/site.css", no requestId is present inside the chain. An internal remote address with a well-formed header value gives that exact value back, trimmed. The same value from an external address gives a different, UUID-shaped value. When the response is an HttpServletResponse, setHeader is called with the configured name before the chain runs. A custom requestIdHeader init parameter should be both the header that is read and the one that is written.

Nothing else in the file changes behaviour. getClientIPAddress, which AuditLogger also calls directly, keeps its rules. The pending-login attributes are read and cleared exactly as before. The debug line describing the captured context keeps its text, and the static-resource matching is left alone.

@@ -1,7 +1,9 @@
 /*
- * Puts the client IP, session ID and principal name of each non-static HTTP request into Log4j2
- * ThreadContext and matching JVM system properties, then removes them once the rest of the chain
- * returns. init builds the extension and path lists that shouldCaptureAuditContext matches against
+ * Puts a correlation ID, the client IP, session ID and principal name of each non-static HTTP
+ * request into Log4j2 ThreadContext and matching JVM system properties, then removes them once the
+ * rest of the chain returns. The correlation ID comes from the configured request ID header when
+ * an internal peer sends a well-formed one, is generated otherwise, and is echoed on HTTP
+ * responses. init builds the extension and path lists that shouldCaptureAuditContext matches against
  * the lowercased URI. doFilter calls captureRequestContext only for matching requests and always
  * pairs it with cleanupThreadContext in a finally block. A login stored earlier as session
  * attributes is written through AuditLogger.logSecurityEvent during capture, once the IP and
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.Principal;
+import java.util.UUID;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +25,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
@@ -36,6 +40,8 @@
  *   <li>Client IP address (handling proxies/load balancers on the local network via X-Forwarded-For)</li>
  *   <li>Session ID from HTTP session</li>
  *   <li>User ID from Java User Principal</li>
+ *   <li>Request correlation ID from the request ID header of an internal proxy, or a new random
+ *       one; it is also set on the HTTP response</li>
  * </ul>
  * 
  * <p>This context is then available to AuditLogger for proper request correlation.</p>
@@ -47,11 +53,12 @@
     // ThreadContext keys for Log4j2 - these are the keys we put values under
     private static final String USER_ID_KEY = "userId";
     /**
-     * cleanupThreadContext removes exactly these three keys and no others, so ThreadContext
+     * cleanupThreadContext removes exactly these four keys and no others, so ThreadContext
      * entries put by other code survive the request.
      */
     private static final String CLIENT_IP_KEY = "ipAddress";
     private static final String SESSION_ID_KEY = "sessionId";
+    private static final String REQUEST_ID_KEY = "requestId";
     
     // System property keys
     private static final String SYSTEM_USER_KEY = "surveyor.current.user";
@@ -61,6 +68,19 @@
      */
     private static final String SYSTEM_IP_KEY = "surveyor.client.ip";
     private static final String SYSTEM_SESSION_KEY = "surveyor.session.id";
+    private static final String SYSTEM_REQUEST_ID_KEY = "surveyor.request.id";
+
+    // Request correlation: header read from internal proxies and written on responses
+    private static final String DEFAULT_REQUEST_ID_HEADER = "X-Request-ID";
+    /**
+     * Accepted incoming IDs: 1 to 64 letters, digits, dots, underscores, colons or hyphens.
+     */
+    private static final String REQUEST_ID_PATTERN = "[A-Za-z0-9._:-]{1,64}";
+    /**
+     * Header name from the requestIdHeader init parameter, or the default; null until init has
+     * run, like the static arrays.
+     */
+    private String requestIdHeader;
 
     
     // Session attributes for deferred login logging
@@ -125,9 +145,18 @@
             };
         }
         
+        // Initialize the request ID header name (a blank parameter counts as absent)
+        String header = filterConfig.getInitParameter("requestIdHeader");
+        if (header != null && !header.trim().isEmpty()) {
+            requestIdHeader = header.trim();
+        } else {
+            requestIdHeader = DEFAULT_REQUEST_ID_HEADER;
+        }
+        
         logger.info("AuditContextFilter initialized - will capture request context for audit logging (excluding static resources)");
         logger.debug("Static extensions: " + String.join(", ", staticExtensions));
         logger.debug("Static paths: " + String.join(", ", staticPaths));
+        logger.debug("Request ID header: " + requestIdHeader);
     }
     
     @Override
@@ -151,6 +180,13 @@
                     // Capture and set request context
                     captureRequestContext(httpRequest);
                     
+                    // Echo the correlation ID before the chain can commit the response; nothing
+                    // is written if capture failed before the ID was stored
+                    String requestId = ThreadContext.get(REQUEST_ID_KEY);
+                    if (requestId != null && response instanceof HttpServletResponse) {
+                        ((HttpServletResponse) response).setHeader(requestIdHeader, requestId);
+                    }
+                    
                     // Continue with the filter chain
                     chain.doFilter(request, response);
                     
@@ -223,6 +259,13 @@
         // Any exception is logged and swallowed, so the request still proceeds; keys set before
         // the failure stay until cleanupThreadContext removes them.
         try {
+            // Correlation ID first, so it is set even if a later step fails and is already in
+            // ThreadContext when the deferred login event below is written
+            String requestId = resolveRequestId(request);
+            ThreadContext.put(REQUEST_ID_KEY, requestId);
+            // Also set system property for compatibility
+            System.setProperty(SYSTEM_REQUEST_ID_KEY, requestId);
+            
             // Extract client IP address
             String clientIP = getClientIPAddress(request);
             // Null only when the container reports no remote address, since every header branch
@@ -378,6 +421,25 @@
     }
     
     /**
+     * Returns the correlation ID for this request. A value in the configured request ID header is
+     * kept, trimmed, when the direct peer is internal (the same peers whose forwarding headers
+     * getClientIPAddress reads) and it matches REQUEST_ID_PATTERN; otherwise a random UUID is
+     * generated.
+     */
+    private String resolveRequestId(HttpServletRequest request) {
+        if (isInternalAddress(request.getRemoteAddr())) {
+            String incoming = request.getHeader(requestIdHeader);
+            if (incoming != null) {
+                incoming = incoming.trim();
+                if (incoming.matches(REQUEST_ID_PATTERN)) {
+                    return incoming;
+                }
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * True for a loopback, site-local or link-local IP address. Only literal addresses are
      * considered, so no name is looked up.
      */
@@ -407,10 +469,12 @@
             ThreadContext.remove(USER_ID_KEY);
             ThreadContext.remove(CLIENT_IP_KEY);
             ThreadContext.remove(SESSION_ID_KEY);
+            ThreadContext.remove(REQUEST_ID_KEY);
             // Clean up system properties
             System.clearProperty(SYSTEM_USER_KEY);
             System.clearProperty(SYSTEM_IP_KEY);
             System.clearProperty(SYSTEM_SESSION_KEY);
+            System.clearProperty(SYSTEM_REQUEST_ID_KEY);
         } catch (Exception e) {
             logger.debug("Error cleaning up ThreadContext", e);
         }
